Pulling up for more shops or products never stops asking the server. Once a page comes back empty, the end of the list has been reached. But each further pull still raises the page number and sends another request, and each of those comes back empty too. That wastes requests. It can also skip entries: if items appear on the server after the empty page, the next pull asks for the page after it. Both tabs should notice when a load-more brings back nothing and stop requesting until the list is refreshed or reloaded.

Today both pull-to-refresh listeners treat load-more the same way. They raise the page counter, or restart at 1 when the list is still null, set the append flag and call the loader. In the loader's success callback, the append branch adds the page to the list only when `get_data()` is not null. Either way it reports `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The code never asks whether the page that came back was the last one. The only thing that stops load-more from hitting the server is `isShopSearch` on the shop tab.

The gap follows from that. Suppose pages 1 and 2 of shops are loaded, so `shopPage` is 2. The user pulls up: `shopPage` becomes 3 and the server answers with an empty list. `addAll` adds nothing, the layout shows success and `shopPage` stays at 3. On the next pull `shopPage` becomes 4 and the request goes out again, then 5, and so on. Every pull past the end costs a round trip that cannot return anything. If the server gains entries in the meantime, page 3 is never asked for again, because the counter has already moved past it. The product grid has exactly the same shape.

What I want is an end-of-list flag per tab, in the style of the flags the fragment already keeps. Each list has its page number, append flag and first-load flag, and the shop side also has the search flag. A boolean `isShopEnd` beside `isShopSearch`, and `isProductEnd` beside `isProductFirst`, fits that pattern. Each gets a doc comment saying who sets it and who clears it, as the existing fields do.

The check in `onLoadMore` should mirror the search check on the shop side. If the end flag is set, the listener calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was handed and returns, without touching the page counter or the append flag. I keep SUCCEED rather than FAIL because nothing went wrong. The layout only needs to close its load-more state, and the search case already does the same thing. Putting the end check after the search check on the shop tab makes no real difference, since both lead to the same early return. Keeping the search check first leaves that path exactly as it is.

Setting the flag belongs in the append branch of the success callback. That is the only place where the code learns that a page beyond the current list is empty. I treat both a null `get_data()` and an empty list as the end. Today null is already the case that adds nothing. An empty list is the more likely answer from a paging endpoint, and it also adds nothing, so both mean there was no further page. I hold the result in a local list, so the page is read once and the non-empty case adds it with `addAll` as before, including the lazy creation of the list when a previous replace left it null.

Clearing the flag belongs in the replace branch. It runs after a pull-down refresh, after the initial load, and on the shop tab after a search with an empty key, because that path calls `getShops` with `isShopAppend` false. A successful replace starts the list over from page 1, so whatever was learned about the old end no longer holds. This matches how `isShopSearch` is cleared only by a successful non-append shop load. I deliberately do not clear the end flag in `onRefresh` itself. If the refresh fails, the old list stays on screen with its old end, and letting load-more resume against it would bring back the endless empty requests.

I considered another approach: roll `shopPage` back on an empty append page, the way `onFailed` does for a failed load-more, and keep allowing requests. That would fix the drifting page number, but every pull at the end would still send a request. Since the point is to stop asking once the list is known to be complete, I want the flag. With the flag set, the value left in the page counter is never used. Load-more returns before reading it, and the next successful replace only happens after something has set the counter back to 1. So I leave the counter alone rather than add a decrement whose only purpose would be tidiness.

I also considered treating a short page as the end. That would need a page size, and nothing in this fragment states one. The request only carries `page`, so guessing a size would tie the client to a server setting it does not know. An empty page is the one signal the code can trust.

Edge cases. When no shops have loaded yet, `mShops` is null and load-more asks for page 1 in append mode. If that comes back empty, the flag is set, and further pulls do nothing until a refresh. That seems right: an empty first page means there is nothing to page through, and pull-down still retries. A replace that returns null leaves `mShops` null and clears the flag. The next load-more then asks for page 1 as the existing comment promises, and does not hit a stale end marker. Search results replace `mShops` directly and never touch the end flag. While search mode is on, load-more is blocked anyway, and the next successful replace that ends search mode also clears the end flag, so the two cannot leave each other stuck.

A failed load-more is not an end. `onFailed` still decrements the page and reports FAIL, and the flag stays as it was, so the user can pull again and retry the same page. That matches the existing comments, which describe retrying page 3 after it fails.

The first-load flags are unaffected. `isShopFirst` and `isProductFirst` are still cleared on any success of `getShops` and `getProducts` and still decide whether selecting a tab triggers a load. The end flag is per fragment instance like the other non-static fields. So a freshly created fragment, which `MainActivity` builds with `new DiscoveryFragment()`, starts with both flags clear, and the static `selectTab` the tests set is untouched.

Comments need mending where the new behaviour makes them incomplete. The product success callback's comment says a null page adds nothing but still reports success. It now also has to say that an empty or null page marks the end. The replace branch's comment should say a replace starts paging again. The shop callback gets a matching line on its replace branch. The `isShopSearch` doc, which says load-more requests nothing while it is set, stays true.

Taking the earlier example under the new code: pages 1 and 2 are loaded, `shopPage` is 2, the pull asks for page 3 and gets an empty list. `isShopEnd` becomes true and the layout reports success. The next pull calls `loadmoreFinish` with SUCCEED straight away, sends no request, and `shopPage` stays at 3. A pull-down then sets `shopPage` to 1, the replace succeeds, `isShopEnd` becomes false, and load-more goes on to page 2 as before. On the product side, if page 4 comes back null, `isProductEnd` is set. That single request is the last one until a refresh, where today each pull would have asked for pages 5, 6 and so on.

A test should pin down three things. After an empty append page, a further load-more sends no request and still finishes with SUCCEED. A successful refresh after that lets load-more request page 2 again. A failed load-more does not set the end, so the next pull retries the same page. The same checks apply to the product grid.

@@ -73,6 +73,12 @@
 	 * set, load-more requests nothing.
 	 */
 	private boolean isShopSearch;
+	/**
+	 * Set when a load-more brings back no shops, which marks the end of the shop list. While set,
+	 * load-more requests nothing. A successful non-append shop load clears it, so a refresh or an
+	 * empty-key search starts paging again.
+	 */
+	private boolean isShopEnd;
 
 	private GridView mProductGridView;
 	private PullToRefreshLayout mProductPRL;
@@ -81,6 +87,12 @@
 	private int productPage = 1;
 	private boolean isProductAppend;
 	private boolean isProductFirst = true;
+	/**
+	 * Set when a load-more brings back no products, which marks the end of the product list. While
+	 * set, load-more requests nothing. A successful non-append product load clears it, so a refresh
+	 * starts paging again.
+	 */
+	private boolean isProductEnd;
 
 	private ImageButton mSearchBtn;
 	private EditText mSearchText;
@@ -138,6 +150,11 @@
 					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					return;
 				}
+				if (isShopEnd) {
+					// the last page already came back empty, so there is nothing more to ask for
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// With no shops loaded yet, load-more asks for page 1 instead of the next page.
 				// Otherwise, after pages 1 and 2 have loaded, shopPage goes from 2 to 3.
 				shopPage = mShops == null ? 1 : shopPage + 1;
@@ -156,6 +173,11 @@
 			
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (isProductEnd) {
+					// the last page already came back empty, so there is nothing more to ask for
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				// Same rule as for shops: a null product list restarts at page 1, otherwise the
 				// next page is requested.
 				productPage = mProducts == null ? 1 : productPage + 1;
@@ -262,19 +284,26 @@
 						// the product tab is selected.
 						DiscoveryFragment.this.isProductFirst = false;
 						ProductResponse productResponse = (ProductResponse) response;
-						// On append, a null page adds nothing but load-more still reports success.
-						// The list is created lazily if a previous replace left it null.
+						// On append, a null or empty page adds nothing but load-more still reports
+						// success. Such a page marks the end of the product list, so later
+						// load-more requests nothing until a replace succeeds. The list is created
+						// lazily if a previous replace left it null.
 						if (DiscoveryFragment.this.isProductAppend) {
-							if (productResponse.get_data() != null) {
+							List<Product> data = productResponse.get_data();
+							if (data == null || data.isEmpty()) {
+								DiscoveryFragment.this.isProductEnd = true;
+							} else {
 								if (DiscoveryFragment.this.mProducts == null) {
 									DiscoveryFragment.this.mProducts = new ArrayList<Product>();
 								}
-								DiscoveryFragment.this.mProducts.addAll(productResponse.get_data());
+								DiscoveryFragment.this.mProducts.addAll(data);
 							}
 							mProductPRL.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
-							// A replace takes the response data as is. A null result leaves
-							// mProducts null, so the next load-more asks for page 1.
+							// A replace takes the response data as is and starts paging again. A
+							// null result leaves mProducts null, so the next load-more asks for
+							// page 1.
+							DiscoveryFragment.this.isProductEnd = false;
 							DiscoveryFragment.this.mProducts = productResponse
 									.get_data();
 							mProductPRL.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -336,17 +365,22 @@
 						DiscoveryFragment.this.isShopFirst = false;
 						ShopResponse shopResponse = (ShopResponse) response;
 						if (DiscoveryFragment.this.isShopAppend) {
-							if (shopResponse.get_data() != null) {
+							// A null or empty page marks the end of the shop list.
+							List<Shop> data = shopResponse.get_data();
+							if (data == null || data.isEmpty()) {
+								DiscoveryFragment.this.isShopEnd = true;
+							} else {
 								if (DiscoveryFragment.this.mShops == null) {
 									DiscoveryFragment.this.mShops = new ArrayList<Shop>();
 								}
-								DiscoveryFragment.this.mShops.addAll(shopResponse.get_data());
+								DiscoveryFragment.this.mShops.addAll(data);
 							}
 							mShopPRL.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						} else {
-							// A full reload ends search mode, so load-more pages through all shops
-							// again.
+							// A full reload ends search mode and forgets the old end of the list,
+							// so load-more pages through all shops again.
 							DiscoveryFragment.this.isShopSearch = false;
+							DiscoveryFragment.this.isShopEnd = false;
 							DiscoveryFragment.this.mShops = shopResponse.get_data();
 							mShopPRL.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
